Listeners for last error info receive the file name only as an array of numbers, so each app must convert it before showing or logging where the error occurred. Provide a ready way to get that name as readable text, leaving what listeners receive unchanged.

The reply is read as a file name of up to 32 one-byte values, a line number and error code data, and fileNameArray goes into GetLastErrorInfoResponseListenerArgs as a short[]. A listener that wants to show the name has to know that each element is one character and has to decide where the name ends. That knowledge belongs beside the command that decodes the reply, not in every app.

I want a public static helper, fileNameToText, which takes the array and returns a String. Putting a String into the listener arguments instead would alter a type that existing listeners already receive. An instance method would be hard to reach, because the toy classes keep their command object in a private field and forward only listener registration and requests. A static method can be called straight from a listener, and nothing about the callback has to move.

The name sits in a fixed-width field, so a shorter name is most likely padded with zeros; the helper stops at the first zero and ignores whatever follows. For 98, 111, 111, 116, 46, 99, 0, 0 a listener today just holds those eight numbers; passing them to the helper gives "boot.c". I mask each value with 0xff because I have not checked whether PrivateUtilities.toShort sign-extends: -23 and 233 then both give the character with code 233. This treats the name as single-byte characters, which matches how it is read but would not decode a multi-byte encoding.

A test should pin down a padded name, a name that fills all 32 values with no zero, an array that starts with zero and an empty array, both of which give an empty string, and a negative value. On failure the listener gets null arguments, so there is no array to convert and the helper needs no special case for it. The header comment should mention the helper, since the arguments themselves stay numeric.

@@ -3,7 +3,8 @@
  * reply is read as a file name of up to 32 one-byte values, a 2-byte line number, and up to 12
  * one-byte error code values. The constructor registers the instance with the Toy under one
  * command pair so replies reach handleResponse or handleFailure. If any fixed part is missing,
- * listeners get nothing; on failure they get an error status with null arguments.
+ * listeners get nothing; on failure they get an error status with null arguments. The file name
+ * stays numeric in the arguments; fileNameToText turns its values into readable text.
  */
 package com.bravelio.android.convenience.autogen.commands.systemInfo;
 
@@ -79,6 +80,22 @@
 		}
 	}
 	/**
+	* Turns the file name values of a last error info response into text, ending at the first zero
+	*/
+	public static String fileNameToText(short[] fileNameArray) {
+		StringBuilder fileName = new StringBuilder(fileNameArray.length);
+		for (short value : fileNameArray) {
+			// Only the low byte counts, so a negative value still maps to a one-byte character.
+			char character = (char)(value & 0xff);
+			// A zero marks the end of a name shorter than its field.
+			if (character == 0) {
+				break;
+			}
+			fileName.append(character);
+		}
+		return fileName.toString();
+	}
+	/**
 	* Adds a listener for last error info responses
 	*/
 	@Override
